The follow button can end up showing the wrong state. After a follow or unfollow request finishes, the adapter restyles whichever button was last clicked. If the list has scrolled and that row has been reused for another post, the other post's button shows the wrong state. The wanted outcome is that the result only ever shows on the post that was clicked.

When a follow button is clicked, the listener stores the clicked view in `concernButton` and the post in `mo`. The activity then sends its request and later calls `toggleConcerButton(concerned)`. That method sets the background of `concernButton` and then sets the flag on `mo`. It assumes the button still belongs to `mo`. That is not safe. `getView` reuses `convertView` rows, so between the click and the response the user can scroll. The same `Button` can then be bound to a different post. The adapter never checks this, so the result lands on whatever the row shows now.

A concrete case: the user taps follow on post A, whose flag is false, and scrolls before the answer comes back. Post A's row is recycled for post K, whose flag is also false. Today, `toggleConcerButton(true)` paints K's button as `praise_button_pressed` and sets A's flag to true. The screen now claims K is followed. A, if it is still on screen in another row, keeps its unpressed look. The mismatch stays until K's row happens to be rebound.

To detect reuse, I tag the follow button with the post it is bound to each time `getView` runs. I set the tag once, right under the "设置按钮状态" comment and before the branch that hides or shows the button. That way every bind, including the hidden own-post case, replaces the old tag. `ViewItemHolder` lives in the row's tag, not the button's, and the button's tag is not used for anything else, so this does not clash. In `toggleConcerButton` the model is updated first. The stored button is restyled only if its tag is still the same `mo` instance. Otherwise I call `notifyDataSetChanged()`, so the post's current row, if it is visible, is redrawn from the model. `getView` already draws the button from `mo.isConcerned()`, so the redraw produces the right look.

I considered always calling `notifyDataSetChanged()` and dropping the direct restyle. That would be correct, but it rebinds every visible row and cancels and restarts their image loads on every follow tap. The direct path keeps the cheap, common case cheap. I also considered having the listener read the post from the tag instead of `position`. That changes nothing here, because both come from the same bind, so I leave the listener alone.

In the example, after the change, `toggleConcerButton(true)` sees that the tag is K, not A. It sets A's flag and notifies, so K keeps its unpressed look and A's row, wherever it now is, shows pressed. Without scrolling, the tag is still A, and the button is restyled exactly as before. Calling the method before any click still throws a NullPointerException, now from the null `mo` that it dereferences first. The activity's call signature does not change. A test should bind a row to post A, click follow, rebind the same `convertView` to post B, and call `toggleConcerButton(true)`. It should then assert that B's button keeps the unpressed background and that A's `isConcerned()` is true.

@@ -188,6 +188,9 @@
 				mo.getCreateTimeDate(), "yyyy-MM-dd HH:mm"));
 
 		// 设置按钮状态
+		// The button is tagged with the post it is bound to, so toggleConcerButton can tell
+		// whether the button from the last click still belongs to that post after recycling.
+		viewItemHolder.concern.setTag(mo);
 		if (mo.getUserName().equals(UserSession.getInstance().getUserName())) {
 			viewItemHolder.concern.setVisibility(View.GONE);
 		} else {
@@ -379,17 +382,24 @@
 	 * @param isConcern
 	 */
 	public void toggleConcerButton(boolean isConcern) {
-		// This restyles the button from the last click and sets the flag on the post from the last
-		// click.
-		if (isConcern) {
-			concernButton.setBackgroundResource(R.drawable.praise_button_pressed);
-		} else {
-			concernButton
-					.setBackgroundResource(R.drawable.praise_button_unpressed);
-		}
-
-		// Updating the model keeps the next getView for this post drawing the same button state.
+		// The flag is set on the post from the last click first, so the next getView for this
+		// post draws the same button state.
 		mo.setConcerned(isConcern);
+
+		// The button from the last click may have been recycled for another post while the
+		// request was running. It is restyled only while it is still bound to the clicked post;
+		// otherwise the list is redrawn so the post's current row, if any, shows the new state.
+		if (concernButton.getTag() == mo) {
+			if (isConcern) {
+				concernButton
+						.setBackgroundResource(R.drawable.praise_button_pressed);
+			} else {
+				concernButton
+						.setBackgroundResource(R.drawable.praise_button_unpressed);
+			}
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
